The long picture editor has two tools, mosaic and stickers, but nothing keeps them apart. Opening one leaves the other's panel up. Going from mosaic to stickers leaves the sticker layer hidden, and confirming stickers over an open mosaic toolbar turns mosaic touches off while the toolbar stays up. Back also ignores an open tool: it offers to quit, or quits outright. Only one tool should be open at a time, with panels, sticker layer and mosaic touches always matching it. Both back controls should close an open tool before they offer to leave.

The editor has two working states besides plain viewing: masking with the mosaic, and placing stickers. Today neither state exists as such in the code. It is implied by the visibility of toolbarPanel, the visibility of bottomPanel, the visibility of stickerCanvasView and whatever was last passed to mosaicView.setEdit. Two separate methods, setToolbarVisible and setBottomPanelVisible, each change some of these four things and know nothing about the other.

The gaps follow from that split. setToolbarVisible(true) shows the toolbar and calls prepareMosaic, which hides the sticker canvas, but it never touches bottomPanel. setBottomPanelVisible(true) switches mosaic touches off and shows its own panel, but it neither hides toolbarPanel nor brings the sticker canvas back. The only code that makes the canvas visible again is the branch for a closing toolbar.

Take the sequence of tapping the mosaic button and then the sticker button. Under the present lines toolbarPanel is VISIBLE, bottomPanel is VISIBLE, stickerCanvasView is GONE and mosaic touches are off. The sticker panel is offered while the layer that stickers live on cannot be seen, so a sticker added there shows up only once the toolbar is closed. With the new lines the same two taps leave toolbarPanel GONE, bottomPanel VISIBLE, stickerCanvasView VISIBLE and touches off.

The opposite order is just as awkward. With the sticker panel open, tapping the mosaic button leaves both panels up. Confirming the stickers then runs setBottomPanelVisible(false), whose first act is mosaicView.setEdit(false). The mosaic toolbar is still on screen and the stickers are still hidden, yet mosaic touches have just been turned off. In the new version opening the mosaic closes the sticker panel, so that half-dead state cannot arise through these buttons.

Whether a finger can really reach one open button while the other panel is up depends on the layout, which still has to be checked. I do not want correctness to hang on one panel happening to cover a button, though. Nothing in the click listeners prevents the combination, and a later layout change could expose it without anybody touching this class.

Back handling suffers from the same missing state. Both the hardware key and the on-screen button look at the popup, then at edited, then finish. An open tool is never considered. Since prepareMosaic sets edited to true as soon as the toolbar opens, pressing back in the mosaic tool brings up the exit question straight away, when the natural meaning is to put the tool away. If the sticker panel is open and nothing has been edited, back finishes the whole screen.

So I give the editor an explicit current tool: none, mosaic or sticker. One method, showTool, takes the tool to show and sets everything that depends on it. Each open button names its tool, while the toolbar's close button and the sticker confirm button ask for none. Integer constants suit this class, which already holds its mosaic mode as a plain int, and they need no new type.

I considered the smaller fix of having each of the two old methods call the other with false. That gets tangled quickly: closing the toolbar shows the sticker canvas, closing the sticker panel switches touches off, and the final result depends on the order of the calls. A third tool would make it worse. Deriving the tool from the visibility of the panels would also work for back, but it leaves two flags that can disagree, which is the very thing I want to be rid of.

Inside showTool the order matters. Mosaic touches go off first, whatever was open. The two panels are then set from the tool. Only after that does the mosaic case call prepareMosaic, which hides the stickers and probably turns touches on again once it has its picture slice. If setEdit(false) came after that call it would disable the tool that has just been opened. In every other case the sticker canvas is made visible, so leaving the mosaic by any route restores it.

I deliberately do not return early when the requested tool is already the current one. Tapping the mosaic button while its toolbar is open prepares the mosaic again today, and that stays useful if the picture has been scrolled in between. Asking for none when nothing is open simply sets values that already hold. A repeated call is therefore harmless.

For back I want one method, stepBack, behind both controls, since the two copies of the present choice are identical and would both need the same extra branch. The exit popup keeps first place, as it covers everything else while it is up. An open tool comes next, then the edited question, then finish. onKeyDown still returns false for the back key and still skips the super call.

Two inputs show the difference. Opening the mosaic and pressing back gives the popup at once today; afterwards the first press closes the toolbar and brings the stickers back, and the second press gives the popup, because edited remains true. Opening the sticker panel on an untouched picture and pressing back finishes the activity today; afterwards the first press closes the panel and the second finishes. With no tool open, back does what it does now for both values of edited.

One thing I leave alone is that merely opening the mosaic counts as an edit. Telling a real stroke from an opened toolbar would need knowledge from the mosaic view, which is a separate question. The way the screen is started does not change either: the picture screen passes a scroll offset and a border width to start2, and the tool always begins as none. The comments that describe when back asks and what shows the canvas again have to follow the new behaviour, or they would mislead.

Tests should pin down the combinations rather than single clicks: mosaic then sticker, sticker then mosaic, and each of those followed by its close button, checking both panels and the sticker canvas every time. For back, the cases worth having are mosaic open, sticker panel open with nothing edited, and popup already showing, driven through both the key and the on-screen button so that the two cannot drift apart. An existing test that opens a tool and expects the popup after a single back press would need a second press.

@@ -4,8 +4,10 @@
  * lists on NewLongPicView, which must be filled before this screen starts. The sticker canvas is
  * sized to the summed picture heights. The mosaic layer is set up after the scroll view lays out.
  * Sharing flattens picture, mosaic and stickers into one bitmap handed to ShareActivity through
- * static fields. The edited flag decides whether leaving asks for confirmation, and every load
- * failure shows a toast and finishes.
+ * static fields. At most one tool, mosaic or sticker, is open at a time; showTool is the only place
+ * that switches between them, and back closes an open tool before it leaves the screen. The edited
+ * flag decides whether leaving asks for confirmation, and every load failure shows a toast and
+ * finishes.
  */
 package com.example.module_longpic;
 
@@ -87,6 +89,24 @@
      * 0 means the captured slice is pixelated before masking; 1 means the slice is used unchanged.
      */
     private int mode = 0;
+
+    /**
+     * No tool is open: both panels are hidden and the stickers are shown.
+     */
+    private static final int TOOL_NONE = 0;
+    /**
+     * The mosaic toolbar is open and the sticker canvas is hidden.
+     */
+    private static final int TOOL_MOSAIC = 1;
+    /**
+     * The sticker panel is open and the sticker canvas is shown.
+     */
+    private static final int TOOL_STICKER = 2;
+    /**
+     * One of the TOOL_ values above; written only by showTool, so it always matches the panels.
+     */
+    private int currentTool = TOOL_NONE;
+
     private View backButton;
     private View shareButton;
     private View exitButton;
@@ -97,7 +117,8 @@
     private View closeToolbarButton;
     /**
      * Set by addSticker and prepareMosaic and never cleared, so once anything is edited, back
-     * shows the exit popup instead of finishing.
+     * shows the exit popup instead of finishing. An open tool is closed first and does not lead
+     * to the popup by itself.
      */
     private boolean edited;
 
@@ -146,16 +167,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Same three-way choice as the on-screen back button: close an open popup, ask if edited,
-        // otherwise finish; the super call is skipped for this key.
+        // Takes the same step as the on-screen back button; the super call is skipped for this
+        // key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (popupPanel.getVisibility() == View.VISIBLE) {
-                setPopupVisible(false);
-            } else if (edited) {
-                setPopupVisible(true);
-            } else {
-                finish();
-            }
+            stepBack();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -177,7 +192,7 @@
         toolbarOpenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setToolbarVisible(true);
+                showTool(TOOL_MOSAIC);
             }
         });
 
@@ -185,7 +200,7 @@
         bottomOpenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setBottomPanelVisible(true);
+                showTool(TOOL_STICKER);
             }
         });
 
@@ -194,13 +209,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupPanel.getVisibility() == View.VISIBLE) {
-                    setPopupVisible(false);
-                } else if (edited) {
-                    setPopupVisible(true);
-                } else {
-                    finish();
-                }
+                stepBack();
             }
         });
 
@@ -271,10 +280,8 @@
         closeToolbarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setToolbarVisible(false);
-                // Hiding the toolbar also restores the sticker canvas (inside setToolbarVisible),
-                // so mosaic touches must be switched off here.
-                mosaicView.setEdit(false);
+                // Also restores the sticker canvas and switches mosaic touches off.
+                showTool(TOOL_NONE);
             }
         });
 
@@ -316,11 +323,11 @@
         stickerIcon2 = (ImageView) findViewById(Ids.sticker_icon2);
         stickerIcon3 = (ImageView) findViewById(Ids.sticker_icon3);
         confirmButton = findViewById(Ids.sticker_confirm);
-        // Only hides the panel; added stickers stay on the canvas.
+        // Only closes the sticker tool; added stickers stay on the canvas.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setBottomPanelVisible(false);
+                showTool(TOOL_NONE);
             }
         });
 
@@ -450,8 +457,8 @@
      */
     private void prepareMosaic() {
         edited = true;
-        // The sticker canvas is hidden while masking and is shown again only by
-        // setToolbarVisible(false).
+        // The sticker canvas is hidden while masking and is shown again by showTool as soon as
+        // the mosaic tool is left, either for the sticker tool or for none.
         stickerCanvasView.setVisibility(View.GONE);
         final int scrollY = longScrollView.getScrollY();
         // Captures only the visible range [scrollY, scrollY + height); the min handles a picture
@@ -619,25 +626,40 @@
     }
 
     /**
-     * Set Toolbar Visible
-     */
-    private void setToolbarVisible(boolean visible) {
-        toolbarPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // Opening the toolbar captures the mosaic source at once using the current mode.
-        if (visible) {
+     * Opens the given tool and closes the other one; TOOL_NONE closes both. Panels, sticker canvas
+     * and mosaic touches are all set from the tool here, so they cannot disagree. Asking for the
+     * mosaic tool while it is already open captures the visible part of the picture again.
+     */
+    private void showTool(int tool) {
+        currentTool = tool;
+        // Must come before prepareMosaic, which switches the touches on again for the mosaic tool.
+        mosaicView.setEdit(false);
+        toolbarPanel.setVisibility(tool == TOOL_MOSAIC ? View.VISIBLE : View.GONE);
+        bottomPanel.setVisibility(tool == TOOL_STICKER ? View.VISIBLE : View.GONE);
+        if (tool == TOOL_MOSAIC) {
+            // Captures the mosaic source at once using the current mode and hides the stickers.
             prepareMosaic();
-        }
-        if (!visible) {
+        } else {
+            // Stickers have to be visible both while placing them and while no tool is open.
             stickerCanvasView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Set BottomPanel Visible
-     */
-    private void setBottomPanelVisible(boolean visible) {
-        // Opening or closing the sticker panel always switches mosaic touches off first.
-        mosaicView.setEdit(false);
-        bottomPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+     * Shared by the back key and the on-screen back button. Undoes the topmost thing on screen:
+     * the exit popup, then an open tool. With neither showing it asks if edited, otherwise
+     * finishes.
+     */
+    private void stepBack() {
+        if (popupPanel.getVisibility() == View.VISIBLE) {
+            setPopupVisible(false);
+        } else if (currentTool != TOOL_NONE) {
+            // Closing a tool keeps its edits, exactly like its own close or confirm button.
+            showTool(TOOL_NONE);
+        } else if (edited) {
+            setPopupVisible(true);
+        } else {
+            finish();
+        }
     }
 }
